The company list in the add-guest dialog builds every row from scratch: each time a row scrolls into view, the cell layout is inflated again, all three text views are looked up again and both font sets are reapplied, even when the list hands back a row it no longer shows. With many companies this makes scrolling heavier than it needs to be. Rows should be reused, and each row should look exactly as it does today. This includes the layout's own text where a company has no name or email, or no statutory value.

Right now getView ignores the row parameter completely. Every call fetches the LayoutInflater from the context, inflates R.layout.cell_company and runs three findViewById lookups. It fetches the OpenSans regular and bold typefaces and walks the row with FontManagerText.markAsIconContainer. It then fetches the FontAwesome typeface and applies it to the tv_marker view. Between the lookups and the font work, it writes the name, email and statutory value. The list already offers a row it has scrolled off screen, and the adapter throws it away every time. The three TextView fields make this worse to read: each call rebinds them, so they only ever point at the last row built.

The usual answer for an ArrayAdapter is the one the signature already invites. When the list passes a row, use it. Inflate only when it passes null, and keep the looked-up views in a holder object stored as the row's tag. I take this route rather than only hoisting the typeface lookups into the constructor. Hoisting would still leave an inflation, three lookups and a full font walk on every call, and inflation is the expensive part. The holder replaces the three instance fields. Nothing outside this class can reach those private fields, and a field that tracks whichever row was built last has no place once rows are reused. I leave the unused companyStatutoryIdentities field alone. The inflater is fetched once in the constructor in the same way getView fetches it now, with getSystemService and LAYOUT_INFLATER_SERVICE, and it is kept in a field.

Reuse brings one real hazard. Today the code relies on a fresh row. It only calls setText when the name or email is non-null, and only when the statutory list is non-null and non-empty. Otherwise the view keeps whatever the layout defines. A reused row no longer holds the layout's text. It holds the previous company's text. With naive recycling, a company with no email would show the email of whichever company last used that row. To keep today's look, the holder records each view's getText() right after inflation, before anything is written. Every bind then either sets the record's value or sets that saved layout text back. I store the CharSequence that getText returns. These are plain TextViews, so a later setText replaces that text instead of changing it in place, and the saved value stays valid.

For the statutory value I keep the loop as it is, so the last entry still wins and every entry's getValue is still called. Before the loop, the view is reset to the saved layout text. A null list or an empty list therefore leaves the layout text on screen, which matches today's result for both cases.

Fonts move into the inflation branch. Typefaces belong to the views, not to the text, so a reused row keeps the OpenSans faces and the FontAwesome marker from when it was built. The order changes slightly: fonts are now applied before the first text is set, not after. setText does not touch the typeface, so the result should be the same. FontManagerText probably walks the row's TextViews regardless of their content, but that still needs checking against its implementation. The marker still gets its typeface after the whole-row pass, as the existing comment says.

Take two examples. First, record A has name "Acme", email "a@x" and three statutory entries, and it is bound to a fresh row. Today the row shows "Acme", "a@x" and the third entry's value. After the change it shows the same, and the holder saved the layout's original texts before binding. Second, the list scrolls and hands that row back for record B, which has name "Beta", a null email and a null statutory list. Today a new row is inflated, so the email and statutory views show the layout's text. With plain recycling they would show "a@x" and A's third value. With the saved defaults they show the layout's text again, so they match today.

The caller in the add-guest dialog builds the adapter with a context and the company list, and that constructor signature stays as it is. The only outward difference is that getView may now return the same View instance it was given. ListView expects that. The adapter has one view type, so any row passed back was made here and carries a ViewHolder tag. The inflate call keeps its null parent so layout parameters behave as they do now.

A test should bind a record that has every value to a row, then bind a record with a null name, a null email and a null statutory list to that same returned row. It should assert that all three views show the layout's original text. It should also check that an empty statutory list does the same, and that a three-entry list shows the third value. Finally, it should assert that a second getView given an existing row returns that row and does not inflate a new one.

The comments change with the code. The note on the rebound fields goes away with the fields, and a short note on the holder explains why default texts are kept. The comment on null name or email now says the layout's text is shown rather than left in place. The statutory comment now says the view is reset before the loop.

@@ -26,59 +26,87 @@
 
     private Context context;
     private ArrayList<CompanyDetailRespModel> companyList =new ArrayList<>();
+    private LayoutInflater inflater;
+    private ArrayList<CompanyStatutoryIdentities> companyStatutoryIdentities;
+
     /**
-     * These row views are kept in fields but rebound on every getView, so after a call they point
-     * at the last row built.
+     * Views of one row plus the text the layout gives them, so a reused row can show the layout's
+     * text again when a record has no value for a view.
      */
-    private TextView tvName;
-    private TextView tvEmail;
-    private TextView tvGstNumber;
-    private ArrayList<CompanyStatutoryIdentities> companyStatutoryIdentities;
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvEmail;
+        TextView tvGstNumber;
+        CharSequence defaultName;
+        CharSequence defaultEmail;
+        CharSequence defaultGstNumber;
+    }
 
     public CompanyListAdapter(Context context, ArrayList<CompanyDetailRespModel> companyList){
         super(context, R.layout.cell_company,companyList);
         this.context=context;
         this.companyList =companyList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.cell_company, null);
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.cell_company, null);
 
-        tvName =  (TextView) row.findViewById(R.id.tv_name);
-        tvEmail =  (TextView) row.findViewById(R.id.tv_email);
-        tvGstNumber = (TextView) row.findViewById(R.id.tv_gstnumber);
+            holder = new ViewHolder();
+            holder.tvName =  (TextView) row.findViewById(R.id.tv_name);
+            holder.tvEmail =  (TextView) row.findViewById(R.id.tv_email);
+            holder.tvGstNumber = (TextView) row.findViewById(R.id.tv_gstnumber);
+            holder.defaultName = holder.tvName.getText();
+            holder.defaultEmail = holder.tvEmail.getText();
+            holder.defaultGstNumber = holder.tvGstNumber.getText();
 
-        // A null name or email leaves whatever text the layout defines for that view.
-        if(companyList.get(position).getCompanyName()!=null)
-            tvName.setText(companyList.get(position).getCompanyName());
+            // Fonts are applied once when the row is built; a reused row keeps them.
+            Typeface typeFace = FontManagerText.getTypeface(context.getApplicationContext(),
+                    "fonts/OpenSans-Regular.ttf");
+            Typeface typeFaceBold = FontManagerText.getTypeface(context.getApplicationContext(),
+                    "fonts/OpenSans-Bold.ttf");
+            FontManagerText.markAsIconContainer(row, typeFace, typeFaceBold );
 
-        if(companyList.get(position).getCompanyEmail()!=null)
-            tvEmail.setText(companyList.get(position).getCompanyEmail());
+            // The marker view gets the FontAwesome typeface on its own, after the OpenSans fonts
+            // have been applied to the whole row.
+            Typeface typefaceFont = FontManager.getTypeface(context.getApplicationContext(),
+                    "fonts/fontawesome-webfont.ttf");
+            View profileIconView = row.findViewById(R.id.tv_marker);
+            FontManager.markAsIconContainer(profileIconView, typefaceFont);
 
-        // Each statutory entry writes to the same view, so only the last one stays: with three
-        // entries, the third value is shown. A null list leaves the view as the layout has it.
-        if(companyList.get(position).getStatutorySetting()!=null){
-            for (int i = 0; i<companyList.get(position).getStatutorySetting().size(); i++) {
-                tvGstNumber.setText(companyList.get(position).getStatutorySetting().get(i).getValue());
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        CompanyDetailRespModel company = companyList.get(position);
+
+        // A null name or email shows the text the layout defines for that view.
+        if(company.getCompanyName()!=null)
+            holder.tvName.setText(company.getCompanyName());
+        else
+            holder.tvName.setText(holder.defaultName);
+
+        if(company.getCompanyEmail()!=null)
+            holder.tvEmail.setText(company.getCompanyEmail());
+        else
+            holder.tvEmail.setText(holder.defaultEmail);
+
+        // The view is reset to the layout's text, then each statutory entry writes to it, so only
+        // the last one stays: with three entries, the third value is shown. A null or empty list
+        // shows the layout's text.
+        holder.tvGstNumber.setText(holder.defaultGstNumber);
+        if(company.getStatutorySetting()!=null){
+            for (int i = 0; i<company.getStatutorySetting().size(); i++) {
+                holder.tvGstNumber.setText(company.getStatutorySetting().get(i).getValue());
             }
         }
 
-        Typeface typeFace = FontManagerText.getTypeface(context.getApplicationContext(),
-                "fonts/OpenSans-Regular.ttf");
-        Typeface typeFaceBold = FontManagerText.getTypeface(context.getApplicationContext(),
-                "fonts/OpenSans-Bold.ttf");
-        FontManagerText.markAsIconContainer(row, typeFace, typeFaceBold );
-
-        // The marker view gets the FontAwesome typeface on its own, after the OpenSans fonts have
-        // been applied to the whole row.
-        Typeface typefaceFont = FontManager.getTypeface(context.getApplicationContext(),
-                "fonts/fontawesome-webfont.ttf");
-        View profileIconView = row.findViewById(R.id.tv_marker);
-        FontManager.markAsIconContainer(profileIconView, typefaceFont);
         return row;
     }
 }
